The login jurisdiction and locale can only be read through suspending getters that return nothing until the location flow completes, and then give only its last value. A login screen therefore cannot prefill either value while the lookup is still running, nor follow a change of config or position.

Please let callers of the repository observe the jurisdiction and locale together as they are resolved. The stream should show when the latest location result is not valid, and should not repeat an unchanged value. What the existing getters return, and when, must stay as it is.

Today the whole pipeline sits inside the private `getLocation()`, which starts at `cloudConfigRepository.getCloudConfig()` and ends in `lastOrNull()`. That terminal operator collects everything and hands back one value after completion. `getLocale()` turns that value into a string, with an empty string for null, and the header comment says that both getters work this way. So every intermediate result is computed and then thrown away, and a caller has no means of seeing it.

The cost shows most clearly with a long-running source. If either the config flow or the location flow stays open, `lastOrNull()` keeps suspending and `getLocale()` does not return. Whether the real repositories keep their flows open still has to be checked, but the use of `transformLatest` suggests that more than one config is expected during a collection. A screen that wants to react to such a sequence needs the flow itself, not its final value.

The pipeline already produces what is needed, so I only have to separate building the flow from consuming it. A private `locations()` returns the `Flow<Location?>`, `getLocation()` becomes `locations().lastOrNull()`, and a public `observeLocation()` returns the same flow through `distinctUntilChanged()`. The getters still apply the same terminal operator to the same chain, so their results and their timing do not move. I keep `distinctUntilChanged()` out of `locations()` because the getters have no use for it. It would not alter their last value, but leaving their path untouched is easier to reason about.

I considered two string flows, one for the jurisdiction and one for the locale, to mirror the getters. A screen that shows both would then collect twice and start two lookups, and for a moment it could pair a jurisdiction from one result with a locale from another. One flow of `Location` avoids that, because both fields come from the same location result. It does mean that `Location` can no longer be private. It also has to become a data class: `distinctUntilChanged()` compares with equality, and two separately built instances of the present plain class are never equal, even with identical strings.

Take a config whose lookup first gives a valid location that resolves to jurisdiction "MT" and locale "en-MT", and then an invalid result. Under the present lines `getLocale()` suspends through both results and returns "" once the flow completes, so "en-MT" is never seen. Under the new lines `getLocale()` still returns "", while `observeLocation()` emits `Location("MT", "en-MT")` as soon as it is resolved and null afterwards. If the lookup gives that same valid location twice in a row, the observer receives it once.

Null needs a clear meaning for observers, so I pass it on instead of filtering it out: it tells the screen that an earlier value no longer holds. An empty jurisdiction inside a non-null `Location` is a different case, in which the location is valid but the config has no jurisdiction for the country code, and the class comment should say so. When a new config arrives, `transformLatest` cancels the old lookup, but nothing is emitted until the new lookup gives its first result, so the earlier value stands in the meantime. Emitting null at that point would change what the getters return if the new lookup emitted nothing, so I document the behaviour instead. Each collection also runs the pipeline again, just as each getter call does.

The locale binding exposes this class as `LoginLocaleSource`, so code that injects that type is unaffected, and code that wants the stream has to inject the repository class itself. The header comment describes only the getters and needs to cover the observer too. Tests should pin down that a value arrives while the location flow is still open, that valid followed by invalid gives the value and then null, that equal neighbours collapse into one, and that the getters still return the last value only.

@@ -4,6 +4,8 @@
  * and transformLatest cancels the lookup for an earlier config. A valid location maps to a
  * Location, while any other result is reported and becomes null. Both getters run the whole
  * pipeline again on each call and suspend until the flow completes, keeping only its last value.
+ * observeLocation exposes the same pipeline as a flow, so that a caller can follow each resolved
+ * value while the lookup is still running.
  */
 package com.lorveren.joinandleave.model
 
@@ -15,6 +17,8 @@
 import com.lorveren.kindredkit_location.location.model.LocationResult
 import com.lorveren.kindredkit_tracking.appcenter.trackException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.lastOrNull
@@ -36,8 +40,21 @@
 
   override suspend fun getLocale(): String = getLocation()?.locale ?: ""
 
-  // Resolves the location against the latest cloud config; null when the location is not valid.
-  private suspend fun getLocation(): Location? = cloudConfigRepository.getCloudConfig()
+  /**
+   * Emits the login jurisdiction and locale as they are resolved, without waiting for the lookup
+   * to complete. Null means that the latest location result is not valid. Consecutive equal values
+   * are emitted only once.
+   *
+   * After a config change, the earlier value stands until the lookup for the new config gives its
+   * first result. Each collection runs the whole pipeline again.
+   */
+  fun observeLocation(): Flow<Location?> = locations().distinctUntilChanged()
+
+  // Suspends until the flow completes; null when its last value is null or it emits nothing.
+  private suspend fun getLocation(): Location? = locations().lastOrNull()
+
+  // Resolves locations against the latest cloud config; emits null when a location is not valid.
+  private fun locations(): Flow<Location?> = cloudConfigRepository.getCloudConfig()
     .filterNotNull()
     .transformLatest { config: BaseCloudConfig ->
       emitAll(
@@ -60,7 +77,12 @@
           }
       )
     }
-    .lastOrNull()
 
-  private class Location(val jurisdiction: String, val locale: String)
+  /**
+   * Login jurisdiction and locale that come from the same location result.
+   *
+   * @property jurisdiction empty when the config has no jurisdiction for the country code.
+   * @property locale the locale that the config finds suitable for the country code.
+   */
+  data class Location(val jurisdiction: String, val locale: String)
 }
